Route to whichever of several planets is fewest links away

The path finder can only search toward one known destination planet. A caller that wants the nearest of several candidate planets has to call it once per candidate. Every call clears all way pointers and floods the network again, and the caller still has to compare the path lengths afterwards.

One search from the start should return the path to whichever candidate is fewest non-collapsing links away, and should say which candidate that is. Existing single-destination searches must keep returning exactly what they return today.

The path finder runs a plain breadth-first search from `start`. `initPropagationList` seeds the queue with the start and points the start's `wayPointer` at itself. The loop in `findWay` takes planets from the front of `propagationList`. `propagatePlanet` gives every unvisited neighbour across a non-collapsing link a parent and appends it to the queue. The loop ends once `end.wayPointer` is non-null or the queue is empty, and `collectWayPoints` walks the parents back and inserts at index 0. Because the queue is first-in first-out, the first time the end gets a parent is along a path with the fewest links.

The gap is that the stopping condition and the path collection are both tied to one `end` planet. Suppose a caller needs the nearest of several candidate planets. It has to run `findWay` per candidate, and each run clears every player planet's pointer and floods the network again. It then has to compare `resultList` sizes by hand. A breadth-first search already visits planets in order of link count, so one search that stops at the first candidate to receive a parent gives the answer directly. That candidate is one of the fewest links away.

I keep `findWay` as the public entry point with its signature, its early returns and its boolean result unchanged, because `PlanetsManager` holds the instance in `pathFinder` and callers probably rely on it. The search body moves into a private helper that works against a list of target planets held in a new field. `findWay` fills that list with its one `end` and delegates. A new public method takes a list of candidate planets. It copies them into the same target list, skipping nulls, and delegates to the same helper. It returns the reached candidate, or null when none is reachable. The reached planet is what a caller actually wants to know. It would otherwise be forced to read the last element of `resultList`, and that is impossible when the list is empty.

During the search the `end` field now means "the target that has been reached". The helper sets it to null before the search starts. `propagatePlanet` assigns it the first time it gives a parent to a planet contained in the target list. The loop condition becomes `end == null && propagationList.size() > 0`. `collectWayPoints` fails when `end` is still null. For a single target this is the same stopping point as before. The old condition became true exactly when `propagatePlanet` gave the one end planet a parent, and the new one becomes true at that same moment.

In `propagatePlanet` the target check comes after the child is parented and queued, so the rest of the parent's neighbours are still processed exactly as today. Only the first discovered target is recorded, guarded by `end == null`. If two candidates are children of the same parent, the one whose link comes first in `adjoinedLinks` wins. If two candidates lie at the same depth under different parents, the one whose parent was queued earlier wins. I state that tie rule in the method's comment so nobody expects a geometric tie-break.

Here is an example with links A-B, B-C and A-D, start A and candidates C and D. Today the caller runs `findWay(list, A, C)`. B and D get parent A, C gets parent B, and the result is [A, B, C]. It then runs `findWay(list, A, D)`, which clears everything again and gives [A, D], and it compares sizes 3 and 2. With the new method the queue starts as [A]. Propagating A gives B and then D the parent A, and D is a target, so `end` becomes D. The loop stops before B is ever propagated, and the result is [A, D] with D returned. A single-target call like `findWay(list, A, C)` still walks the same queue order and still produces [A, B, C] and true.

`clearWayPointers` used to reset `end.wayPointer` explicitly, in case the end is not among `playerPlanets`. The field is now null when clearing runs, so that line would throw. It becomes a loop over the target list, which keeps the same protection for every candidate. The start is still cleared explicitly. The header comment and the comment in `clearWayPointers` describe a single end planet, so both need rewording. The `collectWayPoints` doc needs a sentence saying `end` is the reached destination.

`getClosestToFinishPlanet` is not called by the search. Its comment still says it measures against `end`. That is only meaningful once `end` is known, and during a multi-target search `end` is null until the search finishes. I leave its body alone and note in its comment that it does not fit a search over several destinations. That way nobody later wires it into the loop expecting it to work for candidates.

The candidate method has edge cases. A null start or a null list returns null with an empty `resultList`. Null entries are skipped. If no non-null candidate is left, it returns null without searching. If the start itself is among the candidates, it returns the start with an empty list. That mirrors `findWay`, which treats `start == end` as success with an empty list. It also keeps the start out of the target list, so the self-pointer set in `initPropagationList` can never be mistaken for "reached". An unreachable set of candidates leaves `end` null, `collectWayPoints` returns false before adding anything, and the caller gets null with the list cleared at the top.

I copy the candidates into the internal list rather than keeping the caller's list. That way the search never mutates or depends on something the caller may change later. Duplicates in the candidate list are harmless because `contains` only asks for membership.

The membership test is `targets.contains(child)`. It is linear in the number of candidates and runs once per newly parented planet. Each planet is parented at most once, so the extra work is bounded by planets times candidates. For the short candidate lists a game routine would pass, that is cheap. Marking candidates with a flag on `Planet` would be faster, but it would reach into another class for a small gain.

I do not turn this into a weighted or greedy search using `fastDistance`. A greedy pick by straight-line distance to one end cannot serve several candidates. It would also change which path existing `findWay` callers get, and the task asks for fewest links, which the queue already guarantees. The instance is still shared and keeps its state in fields, exactly as before, so it remains unsafe to call re-entrantly. Nothing about that changes.

A test should first pin down that single-target searches return the same lists and booleans as before. That includes start equal to end, null arguments and an unreachable end. For the candidate search it should pin down these cases. The candidate with fewer links wins even when another candidate is listed first. Ties follow discovery order. Collapsing links are not crossed. The start appearing among the candidates gives the start back with an empty list. A list with only nulls or unreachable planets gives null and an empty result.

@@ -1,8 +1,10 @@
 /*
- * Finds a chain of linked planets between two planets by breadth-first search over links that are
- * not collapsing. Each reached planet stores its parent in wayPointer. The search stops as soon as
- * the end planet has a parent, and collectWayPoints then walks those parents back to the start. A
- * first-in first-out queue means the path found uses the fewest links.
+ * Finds a chain of linked planets from a start planet to a destination by breadth-first search over
+ * links that are not collapsing. The destination is either one given planet or whichever of several
+ * candidate planets is reached first. Each reached planet stores its parent in wayPointer. The search
+ * stops as soon as a destination has a parent, and collectWayPoints then walks those parents back to
+ * the start. A first-in first-out queue means the path found uses the fewest links, so the candidate
+ * reached first is also one of those fewest links away.
  */
 package yio.tro.achikaps.game.algorithms;
 
@@ -17,12 +19,15 @@
 
     GameController gameController;
     ArrayList<Planet> propagationList;
+    ArrayList<Planet> targets;
+    // end is the destination that has been reached; it stays null while a search is still running.
     Planet start, end;
 
 
     public PathFinder(GameController gameController) {
         this.gameController = gameController;
         propagationList = new ArrayList<>();
+        targets = new ArrayList<>();
 
     }
 
@@ -38,28 +43,65 @@
             return false;
         }
 
+        targets.clear();
+        targets.add(end);
+        return search(resultList, start) != null;
+    }
+
+
+    /**
+     * Finds a path from start to whichever of the destinations is the fewest links away and returns
+     * that destination, or null if none can be reached. Null entries are skipped. If start is one of
+     * the destinations it is returned with an empty result list, as findWay does for start == end.
+     * Among destinations at the same number of links, the one the search discovers first wins.
+     */
+    public Planet findWayToClosest(ArrayList<Planet> resultList, Planet start, ArrayList<Planet> destinations) {
+        resultList.clear();
+        if (start == null || destinations == null) {
+            return null;
+        }
+
+        targets.clear();
+        for (Planet destination : destinations) {
+            if (destination == null) continue;
+            if (destination == start) {
+                return start;
+            }
+            targets.add(destination);
+        }
+        if (targets.size() == 0) {
+            return null;
+        }
+
+        return search(resultList, start);
+    }
+
+
+    private Planet search(ArrayList<Planet> resultList, Planet start) {
         this.start = start;
-        this.end = end;
+        this.end = null;
         clearWayPointers();
         initPropagationList();
 
         // propagatePlanet appends to propagationList while the loop drains it, so a for-each
         // iterator over the list would throw ConcurrentModificationException.
-        while (end.wayPointer == null && propagationList.size() > 0) {
+        while (end == null && propagationList.size() > 0) {
             // cannot use iterator!
             Planet planet = getFirstPlanetFromPropagationList();
             propagatePlanet(planet);
         }
 
-        if (!collectWayPoints(resultList)) return false;
-        return true;
+        if (!collectWayPoints(resultList)) return null;
+        return end;
     }
 
 
     private void clearWayPointers() {
-        // Start and end are cleared explicitly as well, in case either is not in playerPlanets.
+        // Start and every target are cleared explicitly as well, in case any is not in playerPlanets.
         start.wayPointer = null;
-        end.wayPointer = null;
+        for (Planet target : targets) {
+            target.wayPointer = null;
+        }
         for (Planet planet : gameController.planetsManager.playerPlanets) {
             planet.wayPointer = null;
         }
@@ -68,11 +110,12 @@
 
     /**
      * Builds the path from end back to start, inserting at index 0 so the list reads start to end.
+     * Here end is the destination the search reached, and it is null if none was reached.
      * Example: links A-B and B-C with start A and end C give C.wayPointer = B and B.wayPointer =
      * A, producing [A, B, C].
      */
     private boolean collectWayPoints(ArrayList<Planet> resultList) {
-        if (end.wayPointer == null) return false;
+        if (end == null) return false;
         Planet planet = end;
         while (true) {
             resultList.add(0, planet);
@@ -86,6 +129,8 @@
     /**
      * Picks the queued planet with the smallest fastDistance to end, ties going to the earlier
      * one, and removes it from the queue; findWay takes from the front of the queue instead.
+     * Since end is only set once a destination has been reached, this helper does not fit a search
+     * over several destinations.
      */
     private Planet getClosestToFinishPlanet() {
         Planet result = null;
@@ -124,6 +169,10 @@
             if (child.wayPointer != null) continue;
             child.wayPointer = parent;
             propagationList.add(child);
+            // Only the first target to get a parent counts; it is the one fewest links away.
+            if (end == null && targets.contains(child)) {
+                end = child;
+            }
         }
     }
 
